getCurrentActivity can give back the wrong screen when several are open. It remembers only one activity. When that one is destroyed while an earlier one is still alive and has not resumed again, the result is null. Between an activity's finish and the next resume, it still returns the activity that is closing. A popup built on the result then has no context or sits on a vanishing window.

It should return the most recently resumed activity that is still alive and not closing. If only closing ones remain, it should keep returning the latest of those, and null only when none is left.

The tracking today rests on a single field. onActivityResumed overwrites mCurrentActivity with whatever has just resumed, onActivityDestroyed sets it to null if the destroyed activity is the one it holds, and getCurrentActivity hands the field back as it is. The moment a second activity resumes, the first one is forgotten, although it may stay alive underneath for as long as the user is on the second.

That forgetting is the cause of the first fault. Say A resumes and then B resumes, so the field holds B. The user leaves the app, and B finishes itself while in the background, for instance when some pending work completes. B is destroyed, the comparison in onActivityDestroyed matches, and the field becomes null. A is still alive, but nothing has resumed it, so getCurrentActivity returns null until the user comes back.

The second fault is about timing. When B calls finish() in the foreground, it stays in the field until A resumes, because nothing on the way out looks at whether it is closing. In that gap getCurrentActivity returns B, whose isFinishing() is already true. A dialog attached there is lost or leaks its window when B goes, and if the window token is already invalid, showing it throws.

This matters because the popup service passes the result straight into an AlertDialog.Builder constructor. A null context fails there immediately, and a closing one gives a popup the user probably never gets to read. Both faults come from the answer this class gives, so this is the right place to mend them rather than at the caller.

I replace the field with a list, mResumedActivities, holding each activity that has been resumed and not yet destroyed, the latest resumed at the end. On resume I remove the activity first and then add it, so coming back to A moves it to the end instead of listing it twice. On destroy I remove just that activity. The getter walks from the end and returns the first one that is not finishing.

With the first example, the list is A, B after both resumes, and destroying B leaves A, so the getter returns A where the field gives null. With the foreground finish, the list is still A, B, but B reports isFinishing(), so the walk passes over it and returns A, which is the screen about to come back. The case that already works, A destroyed while B is current, leaves B alone in the list and still returns B.

The harder question is what to do when everything left is finishing, such as a lone start screen that has called finish() before its successor has resumed. Returning null would be tidy, but today the caller gets that closing activity, and null would turn a doubtful popup into a certain failure in the builder. So I fall back to the last entry in that case. The result is then never null in a situation where it is non-null today, and null means strictly that no resumed activity is left alive.

A smaller fix would be to clear the field in onActivityPaused, or to test isFinishing() on the single field. Neither works, because both can only answer null where a usable activity exists; the knowledge of the earlier one is already gone. Clearing on pause would also take away the activity whenever something merely covers it, which is a change nobody needs. Remembering the earlier activities is the part that is actually missing.

I also consider adding activities in onActivityCreated, so that one which has started but not resumed could be chosen. I leave that out: the method promises a resumed activity, and a created one may finish itself before it ever shows. The cost is a narrow case where B closes while starting a new screen C on top of A. Until C resumes the getter gives A, and a popup placed there waits underneath until the user returns to A. That is still better than tying it to B, which is on its way out.

Holding several activities raises the question of leaks. Each entry is removed in onActivityDestroyed, the same callback that releases the single field today, so nothing is kept beyond its own life. Removing an activity that never resumed does nothing. List.remove compares with equals, which for Activity is identity unless a subclass overrides it, and I have no reason to expect that here. When an activity is recreated, for example on rotation, the old instance goes out and the new one comes in once it resumes; in between, the getter may name the activity below it instead of null.

Threading deserves a word. The lifecycle callbacks run on the main thread, and a caller that builds a dialog from the result should be there too, so a plain ArrayList is enough. A single field could be read from any thread without failing, whereas a list being changed during a walk could not, so it still has to be checked that no background caller exists. I do not expect one, given what the value is used for. The comments that speak of one tracked resumed activity also have to follow, since they would no longer be true.

A test should drive the callbacks with two activities and pin four results. Resume A, resume B, destroy B must give A. Resume A, resume B, finish B without destroying it must also give A. A single finishing activity must still be returned, and destroying it must then give null. One more case is worth having: resume A, B, then A again, and destroy A; the answer must be B, which fails if a second resume leaves a duplicate entry behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state as statics and instance fields. onCreate stores the instance, sets up
  * the image pipeline, reads the saved push channel id and registers lifecycle callbacks that track
- * the resumed activity. The static accessors (getInstance, getAppContext, showToast, getAppInfo)
+ * the resumed activities until they are destroyed. getCurrentActivity picks the latest of them that
+ * is not finishing.
+ * The static accessors (getInstance, getAppContext, showToast, getAppInfo)
  * all depend on that stored instance, so they only work after onCreate has run. getAppInfo and
  * getBlurImageObservable build their object on first call and return the same one after that.
  * AppInfo hashes a seed with MD5 to get a device id that stays the same across launches.
@@ -26,11 +28,13 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The application: keeps the app context, the device info sent to the server, the push channel
- * id, the resumed activity and the shared blur observable.
+ * id, the resumed activities that are still alive and the shared blur observable.
  */
 public class BangTuiKeApp extends Application {
 
@@ -51,7 +55,12 @@
      */
     public String channelId;
 
-    private Activity mCurrentActivity;
+    /**
+     * Activities that have been resumed and not yet destroyed, the most recently resumed one last.
+     * Each one is taken out when it is destroyed, so none is held beyond its own life.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<Activity>();
+
     private BlurImageObservable mBlurImageObservable;
 
     @Override
@@ -75,8 +84,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The most recently resumed activity replaces the previous one.
-                mCurrentActivity = activity;
+                // Taken out first, so an activity that resumes again moves to the end instead of
+                // being listed twice.
+                mResumedActivities.remove(activity);
+                mResumedActivities.add(activity);
             }
 
             @Override
@@ -93,11 +104,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clear only if the destroyed activity is still the current one. For example, if A
-                // resumes, then B resumes, then A is destroyed, the field keeps B.
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                // Only the destroyed activity goes. For example, if A resumes, then B resumes, then
+                // A is destroyed, B stays the last one. If B is destroyed instead, A is the last
+                // one again, even before it resumes.
+                mResumedActivities.remove(activity);
             }
         });
     }
@@ -116,10 +126,22 @@
     }
 
     /**
-     * The last resumed activity, or null once it is destroyed.
+     * The most recently resumed activity that is still alive and not finishing. If all that are
+     * left are finishing, the most recently resumed of those. Null if none is left. Call it on the
+     * main thread, where the lifecycle callbacks change the list.
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        int last = mResumedActivities.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Activity activity = mResumedActivities.get(i);
+            // A finishing activity loses its window soon, so one below it is the better answer.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Nothing better than a finishing activity is left. It is still a usable context, so null
+        // is kept for the case without any activity.
+        return last >= 0 ? mResumedActivities.get(last) : null;
     }
 
     public BlurImageObservable getBlurImageObservable() {
